The expired-account banner hard-codes what it offers. The currency symbol and price ("$" and 24.99) are written into both places that build the notice. The phrase it highlights as the subscribe link is the literal English "Click here". The hosting screen cannot show the real price or a localized call-to-action.

Worse, if the notice resource is translated and the English phrase is missing, setExpiry crashes while highlighting. The screen should be able to set the price and the link phrase at any time, with the notice redrawn and visibility untouched. A phrase that does not occur should just go unhighlighted. Defaults stay as they are today.

Today the notice text is built in two places. In initLayout it is formatted with an empty date, "$" and 24.99, and set as a plain string. In setExpiry it is formatted again, now with the date from a SimpleDateFormat using "dd/MMM/yyyy" and the same "$" and 24.99. The result is wrapped in a SpannableString, and two passes of underline plus blue ForegroundColorSpan are applied. The first pass covers the date, found with notice.indexOf(format). The second covers the literal "Click here", found with notice.indexOf(clickText). Neither index is checked before it reaches setSpan.

That missing check is the real hazard. The notice comes from R.string.account_expired_notice, a resource a translator can change, while "Click here" is a Java literal that will never be translated. If a localized notice lacks that phrase, indexOf returns -1 and endIndex becomes -1 + 10 = 9. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. So setExpiry, which BaseAuthActivity probably calls after it has built the banner with new AccountExpired(this), would throw in any locale whose notice does not contain the English phrase. The date pass is safer only by accident, since the formatted date is normally passed into the notice verbatim.

The second gap is that the price is fixed in code twice. A store price can change or be quoted in another currency. The only way to change it is to change the class, and forgetting one of the two copies leaves the hidden initial text and the shown text disagreeing. The hosting activity already wires actions through setAccountExpiredActions, so it is the natural place to push the price and the link phrase in as well.

I want a single place that renders the notice from state. The state is the last expiry, whether one has been given at all, the currency symbol, the price and the link phrase. initLayout, setExpiry and the two new setters all call that place. The expiry has to be remembered, because a price set after setExpiry must redraw the notice with the same date. The flag is needed because 0 is a legitimate expiry value: the existing comment says an expiry of 0 shows the banner. So "no expiry yet" cannot be encoded as 0; it is a separate boolean that starts false. Until it turns true the date argument is the empty string, which is exactly what initLayout passes today.

The defaults keep every caller's output as it is. The currency symbol defaults to "$", the price to 24.99 (still a double, so whatever conversion the resource uses for it sees the same type), and the link phrase to "Click here". The argument order to String.format stays date, symbol, price. I am not touching the resource or its format specifiers, only what is fed into them.

Highlighting moves into a small static helper that takes the span target, the notice and the part to mark. It returns without doing anything when the part is null, empty or not found. Otherwise it applies the same UnderlineSpan and blue ForegroundColorSpan with Spanned.SPAN_COMPOSING over exactly the part's length, as the current code does. Both passes run in the same order as today, date first and then the link phrase, so the span list on a normal render is the same as now.

The empty-part check matters for the first render. With no expiry the date is "", and indexOf("") is 0, which would place zero-length spans at position 0. They are harmless, but pointless, so I skip them. The null check means a caller clearing the link phrase with null simply gets no link highlight, rather than a NullPointerException from indexOf.

One visible difference is in the initial state. initLayout used to set an unstyled string. Now it renders through the same path, so the "Click here" phrase is already highlighted before setExpiry is called. The banner is GONE at that point, and onWindowFocusChanged keeps forcing it GONE while visibility is false, so no user should see the difference. It is still a difference in the TextView's content, so I will mention it.

The setters must not touch visibility. setPrice and setSubscribeLinkText only store their values and call the render step. The visible/gone decision stays where it is, in setExpiry's comparison expiry < System.currentTimeMillis() and the stored visibility field that onWindowFocusChanged reapplies. A price set on a hidden banner keeps it hidden. A price set on a shown banner keeps it shown with the new text.

I considered a different fix: making "Click here" a resource string and leaving the price alone. That would stop the crash in translated builds only if every translation kept its phrase and its notice in step. It would also still leave the English-only case open to a mismatch, and do nothing for the price. Another option is to switch the whole notice to ClickableSpan with LinkMovementMethod, so that only the phrase is tappable. That changes what BaseAuthActivity's onSubscribeClick responds to today, since a tap anywhere on the notice currently triggers it, and that is not what this task is about. Keeping the whole-TextView click listener leaves the AccountExpiredActions contract as it is.

Here is a worked example with the default English resource. Say setExpiry(0) is called and the resource contains "Click here". Today the banner becomes visible and the notice shows the 1970 date (for instance 01/Jan/1970 in a UTC, English default locale), "$" and 24.99, with the date and "Click here" underlined and blue. With the new code the result is identical, because the same three arguments are formatted and the same two spans are applied in the same order. Now take a translated resource without "Click here". Today the second indexOf gives -1 and setSpan(-1, 9) throws. With the new code the date is highlighted, the missing phrase is skipped, and the text is set normally. The caller can then call setSubscribeLinkText with the translated phrase to get it highlighted as well.

A second example: setPrice("€", 19.99) before setExpiry. The notice is rendered with an empty date, "€" and 19.99, and the banner stays GONE. A later setExpiry(past) then shows it with the formatted date and the same "€" 19.99. Without stored state, setExpiry would have fallen back to the hard-coded "$" 24.99.

Some comments have to change. The class header should say that price and link phrase are settable and that missing phrases are not highlighted. The dateTime field comment says it is reused "by each setExpiry call", which will be false once rendering also happens from the setters. The inline comment describing the "Click here" pass goes away along with that code, and the helper gets a comment describing the first-occurrence, exact-length rule it keeps.

A test should pin down several behaviours. setExpiry(0) with the default resource yields two underline spans and two blue spans over the date and "Click here". setExpiry with a link phrase absent from the notice does not throw and leaves only the date spans. setPrice after setExpiry changes the text but not getVisibility(). setPrice before any setExpiry leaves the banner GONE.

@@ -4,6 +4,10 @@
  * the notice and colors and underlines both the date and the "Click here" text. Taps on the notice
  * and on the terms text go to the registered AccountExpiredActions listener, if one is set. The
  * visibility field keeps the last decision so that onWindowFocusChanged can apply it again.
+ * The currency symbol, the price and the phrase highlighted as the subscribe link can be set by
+ * the host with setPrice and setSubscribeLinkText; they default to "$", 24.99 and "Click here".
+ * Each setter renders the notice again without changing visibility. A highlighted part that does
+ * not occur in the notice is left unhighlighted instead of failing.
  */
 package com.gardaza.widget;
 
@@ -42,9 +46,29 @@
 	private AccountExpiredActions accountExpiredActions;
 	
 	/**
-	 * Reused by each setExpiry call to hold the expiry time for formatting.
+	 * Reused by each render of the notice to hold the expiry time for formatting.
 	 */
 	Date dateTime = new Date();
+
+	/**
+	 * The expiry last passed to setExpiry; only meaningful once hasExpiry is true, since 0 is a
+	 * valid expiry.
+	 */
+	private long expiry;
+
+	private boolean hasExpiry;
+
+	/**
+	 * Currency symbol and price shown in the notice.
+	 */
+	private String currencySymbol = "$";
+
+	private double price = 24.99;
+
+	/**
+	 * The phrase in the notice that is highlighted as the subscribe link.
+	 */
+	private String subscribeLinkText = "Click here";
 
 	public AccountExpired(Context context) {
 		super(context);
@@ -88,7 +112,7 @@
 		textView.setTextColor(Color.RED);
 		// The notice takes three format arguments: a date, a currency symbol and a price. Until
 		// setExpiry supplies a date, the date is empty.
-		textView.setText(String.format(getContext().getString(R.string.account_expired_notice), "", "$", 24.99));
+		renderNotice();
 		addView(textView);
 		
 		termsText = new TextView(getContext());
@@ -130,32 +154,71 @@
 		visibility = expiry < System.currentTimeMillis();
 		Log.e("visibility", " => " + visibility);
 		setVisibility(visibility ? View.VISIBLE : View.GONE);
-		dateTime.setTime(expiry);
-		// Two-digit day, abbreviated month name and four-digit year, in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-		String format = sdf.format(dateTime);
-		String notice = String.format(getContext().getString(R.string.account_expired_notice), format, "$", 24.99);
+		this.expiry = expiry;
+		hasExpiry = true;
+		renderNotice();
+	}
+	
+	/**
+	 * Sets the currency symbol and price shown in the notice and renders it again; the banner's
+	 * visibility is left as it is.
+	 */
+	public void setPrice(String currencySymbol, double price){
+		this.currencySymbol = currencySymbol;
+		this.price = price;
+		renderNotice();
+	}
+	
+	/**
+	 * Sets the phrase in the notice that is highlighted as the subscribe link and renders the
+	 * notice again. A phrase that does not occur in the notice is simply not highlighted.
+	 */
+	public void setSubscribeLinkText(String subscribeLinkText){
+		this.subscribeLinkText = subscribeLinkText;
+		renderNotice();
+	}
+	
+	/**
+	 * Formats the notice from the stored expiry, currency symbol and price. Until setExpiry has
+	 * been called the date is empty.
+	 */
+	private void renderNotice(){
+		String format = "";
+		if (hasExpiry) {
+			dateTime.setTime(expiry);
+			// Two-digit day, abbreviated month name and four-digit year, in the default locale.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
+			format = sdf.format(dateTime);
+		}
+		String notice = String.format(getContext().getString(R.string.account_expired_notice), format, currencySymbol, price);
 		
 		SpannableString content = new SpannableString(notice);
-		// The date is located by its first occurrence in the formatted notice, and the underline
-		// and blue color span exactly its length.
-		int startIndex = notice.indexOf(format);
-		int endIndex = startIndex + format.length();
+		// The date and then the subscribe link text are each highlighted at their first
+		// occurrence in the formatted notice; a part that is empty or missing gets no spans.
+		highlight(content, notice, format);
+		highlight(content, notice, subscribeLinkText);
+		
+		textView.setText(content);
+	}
+	
+	/**
+	 * Underlines and colors blue the first occurrence of part in notice, spanning exactly its
+	 * length. Does nothing when part is null, empty or not found, so a notice text that lacks
+	 * it still renders instead of failing on a negative span position.
+	 */
+	private static void highlight(SpannableString content, String notice, String part){
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		int startIndex = notice.indexOf(part);
+		if (startIndex < 0) {
+			return;
+		}
+		int endIndex = startIndex + part.length();
 		int flags = Spanned.SPAN_COMPOSING;
 		
 		content.setSpan(new UnderlineSpan(), startIndex, endIndex, flags);
 		content.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, flags);
-		
-		final String clickText = "Click here";
-		// The same highlighting goes on the first occurrence of the literal "Click here" in the
-		// formatted notice.
-		startIndex = notice.indexOf(clickText);
-		endIndex = startIndex + clickText.length();
-		
-		content.setSpan(new UnderlineSpan(), startIndex, endIndex, flags);
-		content.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, flags);
-		
-		textView.setText(content);
 	}
 	
 	@Override
